On the order list, tapping 确认收货 or 退货 opens a confirmation dialog. The order is only looked up by its row position when the user presses confirm. If a page load finishes while the dialog is open, the list has changed underneath it. Confirming can then act on a different order, or crash when the list has become shorter.

A quick double tap can also open two dialogs, and confirming both sends the same action twice.

Each confirmation should act on exactly the order that was tapped. Only one such action should be sent at a time. The toasts and the reload that follows success stay as they are.

Today the click listener does not read the order when the row is tapped. It opens a dialog, and only inside the positive button's onClick does it call `mListData.get(position).getId() + ""`. The `position` it uses is the one captured when the tap happened. The old comment says this openly: the row is looked up when the user confirms, by the position captured at click time.

The problem is that `mListData` is not stable between those two moments. `getdaifukuanlist` is asynchronous. When `CurrentPage == 1`, its success callback runs `mListData.clear()` and then `addAll` on the new rows. A later page appends instead.

The fragment is wired for pull-to-refresh and paging through `setPaging(mLjddAdapter, true)` and `srPaging`. So a refresh or page load that started before the tap can probably complete while the confirmation dialog is still open.

Here is a concrete case. The list holds 10 orders. The user pulls to refresh and immediately taps 确认收货 on row 7. The refresh response comes back with 5 rows while the dialog is showing. When the user confirms, `mListData.get(7)` throws `IndexOutOfBoundsException`. That call sits inside the dialog's click listener, outside any try block, so nothing catches it.

If the response instead brings back 10 different rows, nothing throws. `querenshouhuo` then posts the id of whatever order now sits at index 7. That marks an order the user never looked at as received, or sends it back for return.

The second weakness is duplication. Both actions repeat the same 12-line dialog block and the same request-and-reload callback, differing only in the question text, the `HttpUrl` field and the success toast.

Nothing stops two of these requests from running at once. A quick double tap on `tv_qrsh` probably opens two dialogs, since nothing in this class prevents it. Confirming both posts `order_id` twice for the same order. The second post would most likely come back as a failure and toast the server's message, and the page would reload twice.

The `OkGoCallBack(mContext, true)` constructor probably shows a progress indicator. That helps against later taps, but not against two dialogs that are already stacked.

The fix for the lookup is to read the order id at the moment of the click. At that moment `position` is known to match the tapped row. The listener will compute `final String orderId = mListData.get(position).getId() + ""` before the switch, and hand that string to the confirm action. It keeps the `+ ""` conversion, so the posted `order_id` is the same string as today for the same row.

I also add a check that `position` lies within `0..mListData.size()-1` before reading. The adapter is built on `mListData` itself, so this should always hold at click time. It is cheap, and it keeps the listener from ever indexing out of range.

I considered a different route: keep the position, and on confirm re-check that the row at that index still has the expected id. That still needs the id captured up front. It then adds a branch for the mismatch case with no clear behaviour for it. Capturing the id and posting it directly is simpler and always acts on what the user saw.

Another option was to block list reloads while a dialog is open. That would spread dialog state into the paging code and hold back refreshes for no good reason.

For the duplication, I fold both flows into one dialog helper and one posting helper. The dialog helper takes the question and a `Runnable` to run on confirm. It shows the same two-button dialog through `DialogUtils.showDialog`, with the same dismiss behaviour on both buttons.

The posting helper takes the endpoint, the order id and the success toast text. It posts the same four params as before. On success it toasts, sets `CurrentPage = 1` and calls `getdaifukuanlist()`. On failure it toasts `bean.getMessage()`, and it sends exceptions to `sendError()`.

`querenshouhuo` and `woyaotuihuo` stay as named entry points. They are now one-line wrappers that pass `HttpUrl.querenshouhuo` with "确认收货" and `HttpUrl.woyaotuihuo` with "退货". The endpoints, parameter names and toast texts therefore do not change, and the server sees exactly the same requests.

The in-flight guard is a `mOrderActionRunning` boolean on the fragment. The posting helper returns at once if it is set. Otherwise it sets the flag just before building the request. Both callbacks clear it: `myError` does so in its previously empty body, and `mySuccess` does so first, before the try block. That way an exception while handling the result cannot leave the flag stuck.

One edge remains. If building the request throws, for example because `UserUtils.getUser(mContext)` returns null, the flag stays set. But that call already throws today and escapes the click listener, so it is no worse than before. I am assuming `OkGoCallBack` reports network and parse failures through `myError`. That is probably how it routes errors, but it still has to be checked. Otherwise a failed request could leave actions disabled until the fragment is recreated.

Guarded confirmations are dropped silently rather than toasted. The request already in flight will shortly reload the list and toast its own outcome, and adding a second message text would be noise. Taps on rows other than `tv_th` and `tv_qrsh` are still ignored, because the child click ids and the switch cases stay the same.

Now the example again, under the new code. With 10 rows, tapping 确认收货 on row 7 captures that row's id right away. The refresh replaces the list with 5 rows while the dialog is open. Confirming posts the captured id, with no exception. On success it toasts "确认收货" and reloads page 1, exactly as now.

With the double tap, two dialogs open, each holding the same id. The first confirm posts and sets the flag. The second confirm finds the flag set and does nothing, so only one request and one reload happen.

A test should pin three things. First, the `order_id` posted is the id of the row under the tap, even when `mListData` is cleared and refilled with different rows before confirming. Second, a second confirmation while a request is outstanding sends no request. Third, after either `myError` or `mySuccess`, a new confirmation posts normally again, so one failed request never disables the buttons for good.

@@ -51,6 +51,11 @@
      */
     LjddAdapter mLjddAdapter;
     List<GetdaifukuanlistBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * Set from the moment a confirmed row action is posted until its response or error arrives.
+     * While it is set, further confirmations are ignored, so the same order is never posted twice.
+     */
+    private boolean mOrderActionRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,35 +74,28 @@
         mLjddAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
+                // The order id is read at click time, while position still matches the tapped row.
+                // A page load finishing while the dialog is open may clear and refill mListData,
+                // so the position is not used again when the user confirms. getId() + "" turns the
+                // id into its String form whatever its declared type.
+                final String orderId = mListData.get(position).getId() + "";
                 switch (view.getId()) {
                     case R.id.tv_qrsh:
-                        DialogUtils.showDialog(mContext, "您确定要收货？", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("您确定要收货？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up, when the user confirms, by the position
-                                // captured at click time. getId() + "" turns the id into its
-                                // String form whatever its declared type.
-                                querenshouhuo(mListData.get(position).getId() + "");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                querenshouhuo(orderId);
                             }
                         });
                         break;
                     case R.id.tv_th:
-                        DialogUtils.showDialog(mContext, "您确定要退货？", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("您确定要退货？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                woyaotuihuo(mListData.get(position).getId() + "");
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                woyaotuihuo(orderId);
                             }
                         });
                         break;
@@ -177,9 +175,46 @@
     }
 
     private void querenshouhuo(String orderId) {
-        // Posts the given order_id. On success CurrentPage is reset to 1 before reloading, so the
-        // first-page branch clears the stale list rather than appending to it.
-        OkGo.<AllBean>post(HttpUrl.querenshouhuo)
+        // Confirms receipt of the given order, then reloads from page one.
+        postOrderAction(HttpUrl.querenshouhuo, orderId, "确认收货");
+    }
+
+    private void woyaotuihuo(String orderId) {
+        // Same flow as querenshouhuo against a different endpoint, so the row's new state comes
+        // from a fresh first page.
+        postOrderAction(HttpUrl.woyaotuihuo, orderId, "退货");
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the user confirms. Both buttons dismiss
+     * the dialog.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
+        DialogUtils.showDialog(mContext, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the given order_id to an action endpoint. On success successToast is shown and
+     * CurrentPage is reset to 1 before reloading, so the first-page branch clears the stale list
+     * rather than appending to it. While one action is in flight, further calls do nothing.
+     */
+    private void postOrderAction(String url, String orderId, final String successToast) {
+        if (mOrderActionRunning) {
+            return;
+        }
+        mOrderActionRunning = true;
+        OkGo.<AllBean>post(url)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
@@ -187,14 +222,15 @@
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
-
+                        mOrderActionRunning = false;
                     }
 
                     @Override
                     protected void mySuccess(AllBean bean) {
+                        mOrderActionRunning = false;
                         try {
                             if (bean.isSuccess()) {
-                                doToast("确认收货");
+                                doToast(successToast);
                                 CurrentPage = 1;
                                 getdaifukuanlist();
                             } else {
@@ -206,35 +242,4 @@
                     }
                 });
     }
-
-    private void woyaotuihuo(String orderId) {
-        // Same flow as querenshouhuo against a different endpoint: post order_id, then on success
-        // reset to page 1 and reload, so the row's new state comes from a fresh first page.
-        OkGo.<AllBean>post(HttpUrl.woyaotuihuo)
-                .params("token", Sha1Utils.getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("order_id", orderId)
-                .execute(new OkGoCallBack<AllBean>(mContext, true) {
-                    @Override
-                    protected void myError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    protected void mySuccess(AllBean bean) {
-                        try {
-                            if (bean.isSuccess()) {
-                                doToast("退货");
-                                CurrentPage = 1;
-                                getdaifukuanlist();
-                            } else {
-                                doToast(bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            sendError();
-                        }
-                    }
-                });
-    }
 }
